The location spinner on the home screen draws the same row for the closed spinner and for its open list, so the picked location always shows a check mark next to its name, even while the spinner is closed and only that one name is shown. A mark there says nothing and looks like clutter. Screens should be able to have the closed spinner show just the name, while the open list still marks the current choice. Existing screens must look exactly as they do now unless they ask for the new behaviour.

Today the adapter overrides getView but not getDropDownView. BaseAdapter's getDropDownView falls back to getView, so the spinner asks for its closed row and for each row of the open list through one method. That method inflates or reuses a row, sets the name, and then makes the check mark visible when selectedPosition equals the position and hides it otherwise. Nothing tells it which of the two uses a row is for, so the closed spinner, which shows only the selected row, always shows a check mark too.

The mark makes sense in the open list, where it picks one name out of several. In the closed spinner it is redundant, because the only name shown is the selected one. The adapter has no way to tell the two cases apart, and no caller can change that from outside, so the choice has to live here.

I want a switch on the adapter for whether the closed row shows the mark, defaulting to showing it. The home activity builds the adapter with a context and a list and then calls setSelectedPosition with 0, 1, 2 or a chosen position. It never mentions the closed view, so with a default of true the screen looks exactly as it does now. Only a caller that switches it off sees a difference.

Putting the choice in the constructor would be an option, but that would mean a second constructor just for one flag, and callers build the adapter once and then tune it with setters, as setSelectedPosition already shows. A plain setter with a matching getter fits that pattern. I will call it setCheckMarkInClosedView, because callers have to use that name.

Unlike setSelectedPosition, which the class documents as not notifying, this setter changes how rows that are already drawn should look. A screen that flips it after the spinner is up would otherwise keep a stale mark until something else asks for views again. So the setter calls notifyDataSetChanged when the value really changes. When the value stays the same it returns early, so nothing is redrawn for nothing. That method comes from BaseAdapter, which the class already extends.

For the work itself I am moving the body of getView into a private helper, bindRow, that takes one more argument saying whether the mark may show at all. getView passes the flag. A new getDropDownView override always passes true, because the open list must keep marking the choice no matter how the closed row is set. I prefer this to copying the inflate and holder code into getDropDownView. Both cases use the same layout and the same LocationViewHolder, and only the visibility rule differs. Keeping one body means a later layout change cannot drift between them.

The visibility test becomes showCheckMark and selectedPosition equal to position. The else branch still sets GONE, so the existing comment about setting the mark both ways stays true. That matters more now, because a row inflated for one use may come back as the recycled view for the other. Whichever path rebinds it sets the visibility again from scratch, so a mark cannot leak from the list into the closed view or the other way round. The holder is read from the tag exactly as before, and both paths inflate view_homespinner_adapter, so any recycled row always carries a holder.

Two examples with selectedPosition 1. Today, getView for position 1 makes the mark VISIBLE, and because the open list also goes through getView, row 1 there is VISIBLE too, while rows 0 and 2 are GONE. With the new lines and the default flag the result is the same: the closed row at 1 is VISIBLE and the list row at 1 is VISIBLE. With setCheckMarkInClosedView(false), getView for position 1 gives GONE, but getDropDownView for position 1 still gives VISIBLE and rows 0 and 2 in the list stay GONE. With selectedPosition -1, nothing shows a mark in either mode, which still matches the field's comment.

Some text needs updating to stay accurate. The header comment says the adapter shows a check mark on the selected position and describes getView as the place that inflates and reuses rows. After this change the inflating happens in a shared helper used by both the closed and the drop-down view, and the closed view may leave the mark out. I will rewrite that paragraph to say so. I will also give the new field a short comment that states the default and that the list always shows the mark. getCount, getItem, getItemId and setSelectedPosition stay as they are.

A test should pin down the defaults and the split. Build the adapter with three items, set position 1, and check that getView and getDropDownView both report the mark VISIBLE on row 1 and GONE on the others. Then turn the flag off and check that getView on row 1 gives GONE while getDropDownView on row 1 still gives VISIBLE. It should also feed a view produced by getDropDownView back into getView as the recycled view and confirm that the mark comes back GONE. Finally, setting the flag to its current value should not trigger a data-set notification, which an observer registered on the adapter can confirm.

@@ -1,7 +1,9 @@
 /*
  * Supplies NamedItem rows to a spinner-style list, showing each name and a check mark on the one
- * selected position. getView reuses the recycled row and its tagged holder when one is passed in,
- * and otherwise inflates a new row and tags it with a holder.
+ * selected position. The drop-down list always shows that mark; the closed spinner row shows it
+ * only while the closed-view option is on, which it is by default. Both views share one binding
+ * step that reuses the recycled row and its tagged holder when one is passed in, and otherwise
+ * inflates a new row and tags it with a holder.
  */
 package com.welsadex.customer.adapters;
 
@@ -26,6 +28,10 @@
      * -1 shows no check mark on any row.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the closed spinner row shows the check mark. The drop-down list always shows it.
+     */
+    private boolean checkMarkInClosedView = true;
 
     public LocationSpinnerAdapter(Context context, List<NamedItem> locations) {
         this.context = context;
@@ -37,6 +43,22 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses whether the closed spinner row shows the check mark next to the selected name.
+     * The drop-down rows are not affected. Rows already drawn are refreshed when the value changes.
+     */
+    public void setCheckMarkInClosedView(boolean checkMarkInClosedView) {
+        if (this.checkMarkInClosedView == checkMarkInClosedView) {
+            return;
+        }
+        this.checkMarkInClosedView = checkMarkInClosedView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMarkInClosedView() {
+        return checkMarkInClosedView;
     }
 
     @Override
@@ -57,6 +79,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        return bindRow(position, view, viewGroup, checkMarkInClosedView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        return bindRow(position, view, viewGroup, true);
+    }
+
+    /**
+     * Fills one row for either the closed spinner or its drop-down list. showCheckMark decides
+     * whether the selected row may show its check mark at all.
+     */
+    private View bindRow(int position, View view, ViewGroup viewGroup, boolean showCheckMark) {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         LocationViewHolder holder;
@@ -75,7 +110,7 @@
 
         holder.locationText.setText(locations.get(position).getName());
         // The check mark is set both ways, so a reused row never keeps an earlier mark.
-        if (selectedPosition == position) {
+        if (showCheckMark && selectedPosition == position) {
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
             holder.checkMark.setVisibility(View.GONE);
